The post editor's grid always accepts exactly nine images, because that number is built into the adapter. A screen that wants fewer, more or no images cannot say so, and it cannot ask how many more would be accepted before extra ones are silently ignored. Let the hosting screen choose the image limit, at any time and including zero, and read how many images still fit. The "+" cell should follow the chosen limit. Lowering it must never discard images already picked, and a negative limit should be rejected. Screens that choose nothing keep nine.

The limit of nine is one rule, but the adapter spells it in four places and in three different numbers. addItem tests imageCount < 9, then drops the add button when list.size() == 11. updateItem puts the button back when list.size() == 10 and the button is absent. addImages leaves the button out unless items.size() < 9. The 10 and 11 are the same nine counted in list entries, once with the header and once with the header and the button.

That spread is why the limit cannot be varied today. A screen wanting three images has nowhere to say so, and changing only the first comparison would leave the button logic waiting for list sizes that never occur. The need is therefore a single stored limit from which all four conditions are derived.

I keep it in a field, maxImages, which starts at a named default of 9. The button is dropped at maxImages + 2 entries, which is the header, a full set of images and the button itself. It comes back from maxImages + 1 entries, which is the header plus a full set. With the default these give 11 and 10, so a screen that sets nothing sees the present behaviour.

Checking the default with values: at eight images the list holds header, eight images and button, ten entries. The ninth image makes eleven. Today that equals the literal 11 and the button goes; with the field it equals 9 + 2 and the button goes just the same. A tenth call finds imageCount at 9, fails 9 < 9, and is ignored both before and after, with no listener callback.

Now take a limit of three. With two images the list has four entries, and the third makes five. Under the present lines five is not 11, so the button stays, and a fourth image is accepted because 3 < 9. With the limit stored as 3, five equals 3 + 2, so the button goes and four entries remain. The fourth call then fails 3 < 3 and changes nothing.

The hosting view constructs the adapter with only a context, registers its listener and then asks for the draft. That constructor has to keep working as it is, so I prefer a setter in the manner of setListener over a new constructor argument. A setter also allows the limit to change while the editor is open, for instance if the user switches to a kind of post with a different allowance.

Allowing a change at any moment means the setter has to put the button right itself. If nine images fill the grid and the limit goes up to twelve, the button has to reappear, otherwise addItem would look for it, get an index of -1 and fail on the insert. If the limit drops to the number of images shown or below, the button has to go. So the setter compares the image-only list with the new limit and adds or takes away the button only when its presence is wrong.

For the redraw I report just the button's cell, through notifyItemInserted or notifyItemRemoved, rather than calling notifyDataSetChanged as addItem does. A full redraw binds the header again, and binding it writes the title and content back into the inputs, which could disturb someone who is typing. Changing the limit has no reason to touch the header. The listener's setImages is not called either, since the images themselves do not change.

Lowering the limit beneath the current count needs a decision. Cutting the surplus would throw away pictures the user picked, possibly ones already uploaded, so I keep them and only refuse further ones. This is where an exact match in updateItem would be fragile, and I make it a "no more than" test. With five images and a limit lowered to three, the list is six entries without a button. Deleting one finds 6 <= 4 false, deleting the next finds 5 <= 4 false, and deleting the third finds 4 <= 4 true, so the button returns as the count falls to two. For the default, ten entries without a button still qualifies and eleven still does not.

Zero is a meaningful value: a text-only post. The setter takes the button away at once, since 0 < 0 is false, and addItem refuses everything. Deleting a leftover image under a zero limit never brings the button back, because a list with the header and one image has two entries and the threshold is one. A negative limit has no such meaning and points to a mistake in the calling code, so I throw an IllegalArgumentException that carries the value, before the field is assigned.

The refusal in addItem is silent, and I leave it so, since addItems relies on being able to pass a longer list. What the screen lacks is a way to know in advance, so getRemainingImages returns maxImages less imageCount, floored at zero. With a limit of nine and seven images it gives 2; with five images over a limit of three it gives 0 rather than -2. I base it on imageCount because that is the number addItem itself tests, so the answer agrees with what addItem will accept.

Restoring a draft goes through addItems and thus through addItem, so it follows whatever limit holds when the user confirms. With two images shown and the default limit, the first seven draft images are added, as now; with a limit of three only the first one is. The stored draft format does not change. The screen should set its limit before asking for the draft, and the setter's comment says so, because a later reduction keeps the images already restored.

addImages has a slightly different role: it rebuilds the list from images already present and does not cap them. I change only its button condition and its comment. If the image picker applies its own maximum, that probably lives elsewhere and has to be checked before a screen raises the limit above nine; the adapter would accept the extra images, but the picker might not offer them. The comments that speak of nine as a fixed cap also have to be reworded, or they would be false for any screen that picks another number.

Tests should pin down the untouched default first: nine images accepted, a tenth ignored, the button gone at nine and back after one deletion. Then a limit of three with the same sequence, a raise from nine to twelve on a full grid followed by a successful addItem, and a reduction from five images to a limit of three with the button returning only on the third deletion. Zero, a negative value, and getRemainingImages at, below and above the limit complete the set.

@@ -1,6 +1,7 @@
 /*
  * Backs the post-editing grid, whose adapter list keeps a header item first, the picked images
- * after it, and an add-button item last until nine images fill the grid. The header holder owns
+ * after it, and an add-button item last until the image limit is reached. The limit is nine
+ * unless the hosting view picks another one through setMaxImages. The header holder owns
  * the title and content inputs. Their watchers copy text into the title and content fields and
  * forward edits, touches and focus changes to the PublisherInputListener. addItem and updateItem
  * keep the add button and imageCount in step with the images, and each change reports the
@@ -56,9 +57,18 @@
     private PublisherInputListener inputListener;
     /**
      * Images added by addItem, lowered by updateItem and reset by addImages; addItem refuses new
-     * images once this reaches 9.
+     * images once this reaches maxImages.
      */
     private int imageCount = 0;
+    /**
+     * Image limit of a grid whose hosting view never calls setMaxImages.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images addItem accepts. The list holds maxImages + 1 entries when full, the header and
+     * the images, because the add button is left out then.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private Gson gson;
 
     public PublisherGridAdapter(Context context) {
@@ -80,15 +90,15 @@
 
     @Override
     public void addItem(GridViewItem item) {
-        // Calls made after the ninth image are ignored, and the listener gets no callback for
+        // Calls made once the limit is reached are ignored, and the listener gets no callback for
         // them.
-        if (imageCount < 9) {
+        if (imageCount < maxImages) {
             final int index = list.indexOf(addButtonItem);
             list.add(index, item);
-            // Images go just before the add button, keeping it last. Example: with 8 images the
-            // list is header, 8 images, add button (10 entries); the ninth image makes 11, so the
-            // add button is dropped and the list stays at 10.
-            if (list.size() == 11) {
+            // Images go just before the add button, keeping it last. Example: with a limit of 9
+            // and 8 images the list is header, 8 images, add button (10 entries); the ninth image
+            // makes 11, so the add button is dropped and the list stays at 10.
+            if (list.size() == maxImages + 2) {
                 list.remove(addButtonItem);
             }
             notifyDataSetChanged();
@@ -110,7 +120,10 @@
     @Override
     public void updateItem(GridViewItem item) {
         // 刷新"+"
-        if (list.size() == 10 && !list.contains(addButtonItem)) {
+        // Without the add button the list is the header plus the images. The button comes back
+        // only if the removal below leaves fewer images than the limit, which may take several
+        // removals after the limit was lowered.
+        if (list.size() <= maxImages + 1 && !list.contains(addButtonItem)) {
             list.add(addButtonItem);
         }
 
@@ -315,9 +328,10 @@
                                             content = draft.content;
                                         }
                                         if (draft.list != null && !draft.list.isEmpty()) {
-                                            // Goes through addItem, so restored images stop at the
-                                            // nine-image cap; for example, with 2 images already
-                                            // shown only the first 7 draft images are added.
+                                            // Goes through addItem, so restored images stop at
+                                            // maxImages; for example, with a limit of 9 and 2
+                                            // images already shown only the first 7 draft images
+                                            // are added.
                                             addItems(draft.list);
                                         }
                                         // Rebinds the header so the restored title and content are
@@ -372,7 +386,7 @@
     }
 
     public void addItems(List<GridViewItem> items) {
-        // Each image goes through addItem, so the nine-image cap and the listener callback apply
+        // Each image goes through addItem, so the image limit and the listener callback apply
         // item by item.
         for (GridViewItem item : items) {
             addItem(item);
@@ -380,8 +394,41 @@
     }
 
     /**
+     * Sets how many images the post may hold; 0 allows none and hides the add button. Images
+     * already in the grid stay even when they exceed the new limit, and addItem refuses further
+     * ones until enough of them are deleted. Set the limit before loadDraft, so that a restored
+     * draft is held to it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+
+        // Only the add button's cell is reported as changed. A full redraw would rebind the header
+        // and rewrite the inputs while the user may be typing.
+        final boolean hasRoom = getItems().size() < maxImages;
+        final int index = list.indexOf(addButtonItem);
+        if (hasRoom && index == -1) {
+            list.add(addButtonItem);
+            notifyItemInserted(list.size() - 1);
+        } else if (!hasRoom && index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Number of images addItem would still accept; 0 when the grid is full or holds more images
+     * than a limit that was lowered later.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - imageCount);
+    }
+
+    /**
      * index refers to the image-only list, so 0 is the first image, and -1 removes nothing. The
-     * list is rebuilt as header, images, add button, the add button left out at 9 images.
+     * list is rebuilt as header, images, add button, the add button left out from maxImages on.
      * imageCount is taken from array.size(), not from the rebuilt list; inputListener gets the
      * images.
      */
@@ -396,7 +443,7 @@
         list.clear();
         list.add(headerItem);
         list.addAll(items);
-        if (items.size() < 9) {
+        if (items.size() < maxImages) {
             list.add(addButtonItem);
         }
         notifyDataSetChanged();
